Checking a picked photo loads the whole file into memory and then decodes it at full resolution, only to learn its byte size, its dimensions and whether it is an image at all. A very large file or a very high-resolution photo can exhaust memory, so the user gets a crash instead of a validation message. Memory use during the check should stay small, whatever the photo's size. The accepted limits, the messages, their order and the empty Uri for a missing stream should stay the same. A photo that cannot be reopened partway through should count as undecodable.

validateByUri opens the picked Uri, calls readBytes on the stream and passes the resulting array to BitmapFactory.decodeByteArray without options. The length of the array becomes the size to check, and the decoded Bitmap supplies the dimensions. All of this happens before validate makes its first comparison, so the limits protect nothing during the check itself. By the time a photo is found to be too large, it has already been loaded completely.

There are two separate costs. The array grows with the file, and the Bitmap grows with the pixel count, which compression hides. A JPEG well within the byte limit can still expand to hundreds of megabytes of pixels. Either allocation can end in an OutOfMemoryError, which is not a Failure, so the Either return type does not help the caller at the moment when a clear message matters most.

Take a 12000 by 9000 JPEG of 15,000,000 bytes. The present lines allocate at least 15,000,000 bytes for the array and then, at the usual four bytes per pixel, 432,000,000 bytes for the Bitmap. On many devices that is more than the app can get, although the photo satisfies every rule and should be approved.

What the rules need is far smaller: a byte count, a width, a height, and the knowledge that the pixels really decode. None of these requires the file or the full-size image to be in memory. I therefore want validate to take a size and a small PhotoBounds value instead of a Bitmap, with null bounds meaning that the image is undecodable.

The byte count comes from reading the stream through one reusable buffer. There is no reason to continue once the count reaches SIZE_RESTRICTION_MB, which is 20971520 bytes, because the verdict on size is already settled. Stopping there also keeps the total safely within an Int, since the last read can overshoot the limit by less than one buffer. A file of exactly 20971520 bytes still yields that exact count and is still too large.

The dimensions come from BitmapFactory with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. It would be tempting to stop there, but a readable header does not prove a readable image. The present code decodes the pixels, so a file with valid dimensions and a body that cannot be decoded gets the image_bitmap_null message. With a bounds check alone, such a file would be approved.

So I keep a real decode, but a reduced one. The sample size doubles until the longer side is at most 1024 pixels. I use the longer side rather than the shorter one because a panorama with a modest height could otherwise still be decoded at its full width. The reduced Bitmap is only compared with null, and the dimensions to check always come from the bounds, so sampling cannot make a valid photo look too small.

For the 12000 by 9000 photo, the new lines count 15,000,000 bytes, read the bounds, and pick a sample size of 16, because 12000 divided by 8 is 1500 and divided by 16 is 750. The decoded image is roughly 750 by 562 pixels, or about 1.7 million bytes. The bounds passed to validate are still 12000 by 9000, so the photo passes the resolution check as it should.

The order of the messages needs care. Rejecting a file as soon as the count reaches the limit would be quicker, but it would change the answer for photos that break more than one rule. Consider a 150 by 4000 image of 30,000,000 bytes. The present lines load everything and return image_resolution_error, because resolution is checked before size. The new lines stop counting at the limit, read bounds of 150 by 4000, decode with a sample size of 4, and return the same image_resolution_error.

Each pass opens the Uri again through contentResolverOpenInputStream. I considered reading once and rewinding with mark and reset, but a resolver stream may not support that, and buffering enough to rewind would bring back the memory cost. Copying the photo to a temporary file would avoid reopening it, but it would add disk usage and cleanup to a simple check. The price of reopening is up to three reads of the same photo, which may be slower for a provider that fetches its content remotely. I accept that in exchange for bounded memory.

Reopening creates a case that does not exist today, where the first open succeeds and a later one returns null. Returning Uri.EMPTY there would report success for a photo that has not been checked, so null at that stage leads to the undecodable failure instead. A null from the first open keeps its present meaning, Uri.EMPTY on the Right side. I count bytes first partly for this reason, and partly because a read error in that pass still propagates, as it does from readBytes. A read error in a later pass probably surfaces as a failed decode, which gives the same undecodable failure.

Inside validate, the size becomes a plain Int. The branch for a null size goes away, because validateByUri already passes an array length there and never null, so the branch cannot run. validateResolution keeps its comparisons and only takes PhotoBounds instead of a Bitmap, so 201 by 300 still passes and 200 by 1000 still fails. The Bitmap import is no longer needed, and the class comment and the validateByUri comment have to stop saying that the image is read fully and decoded from the same bytes.

The public surface does not move. The class is bound to PhotoPickerRepository by dependency injection and constructed with the upload API and the context provider, and neither the constructor nor any overridden signature changes. Everything new is private, and the reduced decode relies only on the BitmapFactory class that is already in use.

Tests should pin down the verdicts first: an undecodable file, a photo with a side of exactly 200 pixels, a file of exactly 20971520 bytes, and a photo that breaks both the resolution and the size rule, each with its message. A file with a valid header and an undecodable body should still give image_bitmap_null. A fake provider should return a fresh stream for every open, and a variant that returns null on the second open should produce the failure, while null on the first open should give Uri.EMPTY. For the memory side, a stream that counts the bytes taken from it can show that the first pass stops at the limit. The decoding cases probably need a device or an Android test environment, because BitmapFactory does the real work there.

@@ -2,15 +2,14 @@
  * Implements the photo picker over a fixed set of local image files and an upload API.
  * createTempFilesForPhotos makes the photos folder and one empty file per photo type. getPhotoUri
  * and getPhotosMap turn those files into Uris through the context provider, and addImageToGallery
- * copies one file's bytes into a new MediaStore image. validateByUri reads a picked image fully
- * into memory, decodes it and checks it before approving Uri permission, while uploadPhoto
- * forwards the Uri and source type to the API. The lazy folder and file map are shared by every
- * file-based call.
+ * copies one file's bytes into a new MediaStore image. validateByUri streams a picked image to
+ * learn its size and dimensions, decodes it at a reduced scale and checks it before approving Uri
+ * permission, while uploadPhoto forwards the Uri and source type to the API. The lazy folder and
+ * file map are shared by every file-based call.
  */
 package ru.dc.feature.commonFeature.photoPicker.repository
 
 import android.content.ContentValues
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -20,6 +19,7 @@
 import com.lanlatix.ocmbaseapp.errors.failure.Failure
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import javax.inject.Inject
 import ru.dc.R
 import ru.dc.common.contextProvider.DsResourceProviderContext
@@ -136,22 +136,70 @@
 
     /**
      * When the resolver gives no stream, Uri.EMPTY is returned as a success without any checks.
-     * Otherwise the byte array's length is the size that gets checked, and the same bytes are
-     * decoded into a Bitmap.
+     * Otherwise the photo is streamed up to three times: for its byte count, for its dimensions
+     * and for a reduced decode, so neither the whole file nor a large bitmap is held in memory.
+     * A photo that cannot be opened again after the first pass counts as undecodable.
      */
     override suspend fun validateByUri(uri: Uri, photoType: SelectedPhotoType): Either<Failure, Uri> {
-        return contextProvider
-            .contentResolverOpenInputStream(uri)?.use { inputStream ->
-                // The whole stream is read, so the size is the real byte count
-                val bytes = inputStream.readBytes()
-                validate(
-                    uri,
-                    bytes.size,
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
-                    photoType,
-                )
-            } ?: return Uri.EMPTY.right()
-
+        val size = contextProvider.contentResolverOpenInputStream(uri)
+            ?.use { inputStream -> countBytes(inputStream) }
+            ?: return Uri.EMPTY.right()
+
+        // Every pass opens its own stream, because a resolver stream may not support rewinding
+        val bounds = contextProvider.contentResolverOpenInputStream(uri)
+            ?.use { inputStream -> readBounds(inputStream) }
+            ?.takeIf { photoBounds ->
+                contextProvider.contentResolverOpenInputStream(uri)
+                    ?.use { inputStream -> canDecodePixels(inputStream, photoBounds) } == true
+            }
+
+        return validate(uri, size, bounds, photoType)
+    }
+
+    /**
+     * Stops reading once the count reaches SIZE_RESTRICTION_MB (20971520 bytes), since the photo
+     * is already too large by then. The result is exact for every smaller photo.
+     */
+    private fun countBytes(inputStream: InputStream): Int {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0
+        while (total < SIZE_RESTRICTION_MB) {
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead < 0) break
+            total += bytesRead
+        }
+        return total
+    }
+
+    /**
+     * Reads the dimensions without allocating pixels. Returns null when no image is recognised.
+     */
+    private fun readBounds(inputStream: InputStream): PhotoBounds? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(inputStream, null, options)
+        return PhotoBounds(options.outWidth, options.outHeight)
+            .takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
+     * A valid header does not prove that the image body is intact, so the pixels are decoded too,
+     * scaled down to keep the bitmap small.
+     */
+    private fun canDecodePixels(inputStream: InputStream, bounds: PhotoBounds): Boolean {
+        val options = BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(bounds) }
+        return BitmapFactory.decodeStream(inputStream, null, options) != null
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_DECODED_SIDE.
+     */
+    private fun calculateSampleSize(bounds: PhotoBounds): Int {
+        val longerSide = maxOf(bounds.width, bounds.height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun createContentValues(): ContentValues {
@@ -169,26 +217,21 @@
      */
     private fun validate(
         uri: Uri,
-        size: Int?,
-        bitmap: Bitmap?,
+        size: Int,
+        bounds: PhotoBounds?,
         photoType: SelectedPhotoType,
     ): Either<Failure, Uri> {
         return when {
-            bitmap == null -> PhotoValidationFailure(
+            bounds == null -> PhotoValidationFailure(
                 selectedPhotoType = photoType,
                 message = contextProvider.getString(R.string.image_bitmap_null)
             ).left()
 
-            size == null -> return PhotoValidationFailure(
+            !(validateResolution(bounds)) -> PhotoValidationFailure(
                 selectedPhotoType = photoType,
                 message = contextProvider.getString(R.string.image_resolution_error)
             ).left()
 
-            !(validateResolution(bitmap)) -> PhotoValidationFailure(
-                selectedPhotoType = photoType,
-                message = contextProvider.getString(R.string.image_resolution_error)
-            ).left()
-
             !(validateSize(size)) -> PhotoValidationFailure(
                 selectedPhotoType = photoType,
                 message = contextProvider.getString(R.string.image_upload_size_error)
@@ -207,7 +250,7 @@
     /**
      * Both sides must be strictly above 200 px: 201×300 passes and 200×1000 fails.
      */
-    private fun validateResolution(bitmap: Bitmap): Boolean = bitmap.run {
+    private fun validateResolution(bounds: PhotoBounds): Boolean = bounds.run {
         height > IMAGE_RESTRICTION_HEIGHT && width > IMAGE_RESTRICTION_WIDTH
     }
 
@@ -217,7 +260,13 @@
      */
     private fun validateSize(size: Int): Boolean = size < SIZE_RESTRICTION_MB
 
+    /**
+     * Full dimensions of a photo in pixels, before any scaling.
+     */
+    private class PhotoBounds(val width: Int, val height: Int)
+
     private companion object {
+        const val MAX_DECODED_SIDE = 1024
         const val IMAGE_NAME_PART = "image_"
         const val IMAGE_EXTENSION = ".jpeg"
         const val IMAGE_JPEG = "image/jpeg"
